A name without a project prefix can be resolved against DKU_DEFAULT_PROJECT, but a location cannot be written back in that short form. Code relying on that default should be able to get the shortest name that still resolves to the same object, and the full name when no default is set.

resolveWithEnvDefault accepts a bare name and fills in the project from DKU_DEFAULT_PROJECT, failing when the variable is absent. Nothing goes the other way. getSmartName shortens a name against a project key that the caller passes in, so code working from the environment default has to look the variable up itself and know its name. With the default set to "P", "ds" resolves to (P, ds), but turning that location back into "ds" is left to the caller.

I want an instance method, toSmartNameWithEnvDefault, that hands the environment's project key to getSmartName. That keeps a single rule for when the prefix goes away. Changing getSmartName to consult the environment when its argument is null is tempting, but it would alter what existing callers get; some already pass a project key of their own, and a null one should keep meaning that no project matches. I also avoid a "get" prefix, because the result depends on the environment at the time of the call and is not a property of the location.

Writing and resolving must agree on which variable holds the default, so both go through one small private lookup. resolveWithEnvDefault then reads the value once into a local, checks it for null and uses it. Its exception and message stay as they are. Where the default is "P", (P, ds) gives "ds" and (Q, ds) gives "Q.ds". Where it is unset, (P, ds) gives "P.ds" and not an exception: a full name is always a valid answer when writing, while a bare name without a default cannot be resolved.

A test should pin those three outcomes and check that feeding the first two results to resolveWithEnvDefault returns an equal location. Ids containing a dot are a limit I leave alone: (P, a.b) shortens to "a.b", which resolves as project "a". The full form does not help, since resolving keeps only the first two chunks. The test also has to control what RemoteRunEnvHelper returns, and how best to do that still has to be checked.

@@ -39,6 +39,18 @@
 
 	public String getId() {
 		return id;
+	}
+
+	/**
+	 * Counterpart of resolveWithEnvDefault: drops the project prefix only when it matches
+	 * DKU_DEFAULT_PROJECT. When the variable is not set, the full name is returned.
+	 */
+	public String toSmartNameWithEnvDefault() {
+		return getSmartName(envDefaultProjectKey());
+	}
+
+	private static @Nullable String envDefaultProjectKey() {
+		return RemoteRunEnvHelper.getEnv("DKU_DEFAULT_PROJECT");
 	}
 
 	/**
@@ -134,10 +146,11 @@
 			String[] chunks = StringUtils.split(name, ".");
 			return new AnyLoc(chunks[0], chunks[1]);
 		} else {
-			if (RemoteRunEnvHelper.getEnv("DKU_DEFAULT_PROJECT")==null) {
+			String defaultProjectKey = envDefaultProjectKey();
+			if (defaultProjectKey == null) {
 				throw new IllegalArgumentException("No DKU_DEFAULT_PROJECT env variable, a full object name (in the form PROJECT_KEY.ID) is required");
 			}	
-			return new AnyLoc(RemoteRunEnvHelper.getEnv("DKU_DEFAULT_PROJECT"), name);
+			return new AnyLoc(defaultProjectKey, name);
 		}
 	}
 
